The infrastructure tests only ever filter a type that holds two records, so a filter that leaves a single record on the card, where the right arrow must be disabled from the start, is never checked. The update case says it changes only the amount, but only the chart is checked afterwards; nothing confirms that the record's location, description and type survive the update and the delete of the other record. The tests should cover a one-record filter, including the view screen for that record, and should confirm the remaining record's details after the update and delete.

The test class drives the infrastructure screen of MainActivity through Robolectric. It enters records through the add form, then checks the bar chart, the paged card, the type filter, the view screen, and the update and delete actions against those records. There are two tests today. The first adds three records over two types and filters on Seed, which holds two of them. The second adds two records, updates one and deletes the other.

The filter is only exercised where paging still has somewhere to go. Filtering on Seed in the first test gives Maize seed and Paddy seed, the right arrow is enabled on the first of them, and one step reaches the second. A filter that leaves exactly one record on the card is a different case: the first record is also the last, so the arrow must be disabled straight away. A screen that enables the arrow based on the unfiltered list, or that keeps showing the record that was on the card before the filter, would pass the present test. Filtering on Seed when Seed holds a single record that is also the older of two records catches both mistakes. Unfiltered, the card opens on Sprayer, the newer record. After the filter it has to show Paddy seed with the arrow disabled.

The second weakness is in the update case. Its comment says the update changes only the amount, from 1200 to 950, and the test then checks that the Seed bar reads 950.0. That confirms the amount reached the chart. It says nothing about the fields the form was not asked to change. The update form opens with a location spinner that is waited on until it has entries, and only the amount field is typed into. If the form saved an empty description, or took the first location in the spinner instead of the record's own, the chart would still show Seed=950.0 and the test would pass. The view screen already shows location, description and type for the record on the card. Viewing Paddy seed once it is the only record left pins all three down.

The view step is written out inline in the first test: a click on invview3, then App.open on the class App.started reports. With two more tests needing it, I want a small static helper, view, in the style of infrastructure and add, that clicks the button and returns the opened viewinfrastrucute. Naming a local variable view and a method view in the same scope is legal Java, because methods and variables live in separate namespaces, so the first test can read viewinfrastrucute view = view(main) and its lambdas keep referring to the variable.

The filter step is also two lines that repeat: pick on selinfratype, then a click on infrago. I fold those into a helper named filter. It does not open the search itself. In the first test the search is already open when the filter is applied, after the close and reopen that checks the adapter is rebuilt, so another click on infrasearch inside the helper would close it. Each caller opens the search and waits for the types before filtering.

One alternative is to add a single-record filter at the end of the first test by picking Tool after Seed. That would rely on changing the filter while the card is already filtered, and nothing in these lines shows whether the search panel stays usable after infrago. A separate test with its own records is clearer, and it keeps the first test's long sequence unchanged.

The new test uses the same two farms and the same two types as the first test: Paddy seed in North for 1200 and Sprayer in South for 800. The first test waits for the type spinner to reach exactly 4 entries when Seed and Tool are the recorded types, so I wait for the same count here, like the first test does. That keeps pick from running against an empty spinner. Whether the count depends on the records at all is probably decided inside the screen. Using the same types means the new test assumes nothing the first one does not.

Walking through the example. Before the filter the card shows Sprayer, the newer record, and I assert that first so the later change to Paddy seed is real evidence that the filter ran. After filter(main, "Seed") the card must read Paddy seed, infratype must read Seed, the date must be today's through InventoryTest.day(0), and rightspl must be disabled. The view screen then has to show North, "Paddy seed for North" and Seed. The add helper built that description as name plus " for " plus farm.

In the second test, two sharpenings fit the existing flow. Right after the card opens on Sprayer with two records, I assert that rightspl is enabled. The test already asserts it is disabled after one step, so asserting the enabled state first shows that the arrow actually changes state rather than being disabled all along. After the delete, when the card is waited on until it shows Paddy seed, the only record left, the arrow must again be disabled. The view of that record must show North, "Paddy seed for North" and Seed, which is what was entered before the update.

For this flow, the lines today stop at the card name Paddy seed after the delete. The new lines add four more facts about the same state. If the update had replaced the description with an empty string, the second test would wait on the location and then fail on the description. If it had moved the record, App.until on "North" would time out with the message "its location".

The file's header comment says both tests reach the screen through infrastructure, which waits for chart data. With a third test that stops being accurate as worded, so it needs to say every test. The new test does call infrastructure, both directly and through add, so the rest of that sentence still holds: every read happens after the chart has been filled. The class javadoc already lists the filter and view among the subjects, so it can stay as it is.

Placement follows the file's order. The new test goes between the two existing tests, because it is about the filter and view, like the first. The helpers go after add at the bottom, next to infrastructure and add, with short javadoc comments in the same voice. The new test needs no new import. Spinner, viewinfrastrucute, assertFalse and assertEquals are all already used in the file.

There are two edge cases in the helpers. The view helper relies on App.started finding the viewinfrastrucute intent. In the second test the view is opened only once, after two MainActivity restarts, so the lookup should be unambiguous, as it is in the first test. The filter helper only picks and clicks and waits for nothing. Each caller waits on the card text itself, as the first test already does after infrago, which keeps the helper usable whatever the expected result is.

None of the existing checks are dropped or loosened. The first test performs the same clicks in the same order through the helpers, and its assertions stay word for word. The second test only gains assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives the infrastructure screen of MainActivity from start to finish under Robolectric. Records
  * are entered through the add form, and the bar chart, the paged card, the type filter, the view
- * screen and the update and delete actions are then checked against them. Both tests reach the
+ * screen and the update and delete actions are then checked against them. Every test reaches the
  * screen through infrastructure, which waits for chart data, and add calls it too, so every read
  * happens after the chart has been filled.
  */
@@ -70,8 +70,7 @@
         assertEquals(4, types.getCount());
         // Filtering on Seed pages only the two seed records, newest first, and leaves out Sprayer.
         // The right arrow is enabled on the first and disabled on the last.
-        pick(main, R.id.selinfratype, "Seed");
-        App.click(main, R.id.infrago);
+        filter(main, "Seed");
         App.until("the newest seed", () -> text(main, R.id.infraname).equals("Maize seed"));
         assertTrue(main.findViewById(R.id.rightspl).isEnabled());
         App.click(main, R.id.rightspl);
@@ -82,8 +81,35 @@
 
         // The view button opens viewinfrastrucute for the record on the card, here Paddy seed,
         // whose description add built as "Paddy seed for North".
-        App.click(main, R.id.invview3);
-        viewinfrastrucute view = App.open(viewinfrastrucute.class, App.started(viewinfrastrucute.class));
+        viewinfrastrucute view = view(main);
+        App.until("its location", () -> text(view, R.id.expinfrolocation1).equals("North"));
+        assertEquals("Paddy seed for North", text(view, R.id.expinfrodescription1));
+        assertEquals("Seed", text(view, R.id.expinfrotype1));
+    }
+
+    @Test
+    public void filterOnATypeWithOneRecordShowsOnlyThatRecord() {
+        MainActivity main = InventoryTest.farmer("North", "South");
+        // Two types with one record each, so a filter on either leaves a single record.
+        add(main, "Seed", "Paddy seed", "North", "1200");
+        add(main, "Tool", "Sprayer", "South", "800");
+        infrastructure(main);
+        // Unfiltered, the card starts on the newer record, Sprayer.
+        App.until("the newest record", () -> text(main, R.id.infraname).equals("Sprayer"));
+        Spinner types = main.findViewById(R.id.selinfratype);
+        // With Seed and Tool recorded the spinner fills to 4 entries, as in the first test.
+        App.click(main, R.id.infrasearch);
+        App.until("the types", () -> types.getCount() == 4);
+        // Filtering on Seed leaves Paddy seed alone on the card, though it is the older record.
+        // It is both the first and the last, so the right arrow is disabled at once.
+        filter(main, "Seed");
+        App.until("the only seed", () -> text(main, R.id.infraname).equals("Paddy seed"));
+        assertFalse(main.findViewById(R.id.rightspl).isEnabled());
+        assertEquals("Seed", text(main, R.id.infratype));
+        assertEquals(InventoryTest.day(0), text(main, R.id.infradate));
+
+        // The view button opens that record, not the Sprayer shown before the filter.
+        viewinfrastrucute view = view(main);
         App.until("its location", () -> text(view, R.id.expinfrolocation1).equals("North"));
         assertEquals("Paddy seed for North", text(view, R.id.expinfrodescription1));
         assertEquals("Seed", text(view, R.id.expinfrotype1));
@@ -98,6 +124,8 @@
         // With two records the card starts on the newer one, Sprayer.
         App.until("the newest record", () -> text(main, R.id.infraname).equals("Sprayer"));
         assertEquals("Tool", text(main, R.id.infratype));
+        // An older record follows, so the right arrow starts enabled.
+        assertTrue(main.findViewById(R.id.rightspl).isEnabled());
         assertEquals(InventoryTest.day(0), text(main, R.id.infradate));
         App.click(main, R.id.rightspl);
         App.until("the older record", () -> text(main, R.id.infraname).equals("Paddy seed"));
@@ -127,6 +155,13 @@
         infrastructure(main);
         App.until("the chart without it", () -> bars(main, R.id.infrabar1).contains("Tool=0.0"));
         App.until("the record left", () -> text(main, R.id.infraname).equals("Paddy seed"));
+        assertFalse(main.findViewById(R.id.rightspl).isEnabled());
+        // The update changed only the amount, so the view still shows the location, description
+        // and type the record was added with.
+        viewinfrastrucute view = view(main);
+        App.until("its location", () -> text(view, R.id.expinfrolocation1).equals("North"));
+        assertEquals("Paddy seed for North", text(view, R.id.expinfrodescription1));
+        assertEquals("Seed", text(view, R.id.expinfrotype1));
     }
 
     /**
@@ -155,4 +190,19 @@
         // starting before the save.
         App.until("the record to be added", form::isFinishing);
     }
+
+    /**
+     * Picks a type in the search's spinner and applies it. The search must already be open with
+     * its types loaded; callers wait on the card for the result.
+     */
+    static void filter(MainActivity main, String type) {
+        pick(main, R.id.selinfratype, type);
+        App.click(main, R.id.infrago);
+    }
+
+    /** Opens viewinfrastrucute for the record on the card through its view button. */
+    static viewinfrastrucute view(MainActivity main) {
+        App.click(main, R.id.invview3);
+        return App.open(viewinfrastrucute.class, App.started(viewinfrastrucute.class));
+    }
 }
